Opening a chapter from the home tab is fragile. One detail fragment and one arguments bundle are shared by every tap, so each tap rewrites the arguments of a fragment that may already be in the back stack. Navigation that waits on the interstitial also depends on this tab instance staying alive and attached. If the activity is recreated while the ad is showing, the chosen chapter is lost. If the tab is detached when the ad closes, the app can crash. Each tap should open its own chapter, and a chosen chapter should survive the ad and a recreation.

Right now onCreate builds a single View_ChapterFragment and a single Bundle and stores them in fields. viewChapter writes the tapped row's title and description into that bundle under Keys.CHAPTER_TITLE and Keys.CHAPTER_DESC. It passes the same bundle to setArguments on the same fragment instance and then either shows the interstitial or commits a replace transaction right away. When the ad path is taken, the AdListener set in onCreateView later runs the same replace from onAdClosed, using view_chapterFragment and getFragmentManager().

Reusing one instance causes several problems. Fragment arguments are meant to be fixed once the fragment is created. Calling setArguments on an instance that the fragment manager already tracks can throw an IllegalStateException, depending on the support library version. Even where it does not throw, the bundle is one shared object. Tapping row 2 and later row 5 leaves the fragment that was built for row 2 holding the row 5 values, because it is the same Bundle object that was overwritten. A fragment that is restored from the back stack reads whatever the last tap wrote.

Timing is a second problem. The only record of which chapter to open is the shared bundle together with the shared fragment, and both belong to this one HomeTAB instance. Suppose the activity is recreated while the interstitial is on screen, for example after a rotation. onCreate then runs for a new HomeTAB, builds a new ad and a new empty bundle, and nothing remembers that a chapter was chosen. The user closes the ad and lands back on the list.

A third problem shows up if the tab has been detached by the time onAdClosed fires. getFragmentManager() returns null in that case, and the call chained on it would throw.

A quick double tap exposes the same design. The first tap shows the ad. The second tap probably finds the ad no longer loaded and commits the replace directly. When the ad closes, onAdClosed commits another replace of the very same instance. That is at best a duplicate back stack entry and probably an "already added" failure.

My plan is to replace the shared fragment and bundle with a single int, pendingChapterPosition. It holds the index into dataModelArrayList of the chapter the user chose that has not been opened yet, and NO_PENDING_CHAPTER (-1) when nothing is waiting.

viewChapter only records the position and then either shows the ad or calls a new private method, openPendingChapter. onAdClosed also calls openPendingChapter instead of committing its own transaction. Both paths go through one method, so there is a single place that builds the fragment and commits.

openPendingChapter returns early when nothing is pending. When the tab cannot commit (it is not added, has no view, or has no fragment manager), it returns and leaves the position pending. Otherwise it builds a new fragment for the chapter through a static helper, clears the pending position, and commits the same transaction as today: replace into rootView.getId(), addToBackStack("HomeTAB"), commitAllowingStateLoss. The helper creates a new Bundle and a new View_ChapterFragment for each chapter, so arguments are never shared or rewritten after the fact.

Because the position is cleared before the commit, a second call is a no-op. With the double tap above, the direct commit from the second tap clears the pending position, and the later onAdClosed finds nothing to do.

To survive recreation, onSaveInstanceState writes pendingChapterPosition under KEY_PENDING_CHAPTER. onCreate reads it back with NO_PENDING_CHAPTER as the default. A new onResume calls openPendingChapter, so a restored chapter opens as soon as the tab is back in the foreground. The same call covers a chapter whose ad closed while the tab was detached. onResume of the host happens only once the ad's own screen has gone away, so opening there does not jump ahead of the ad. Whichever of onResume and onAdClosed runs first opens the chapter, and the other finds nothing pending.

I also add a bounds check against dataModelArrayList.size(). The list is read again in onCreate after a recreation. If a restored position no longer falls inside it, the position is dropped rather than causing an IndexOutOfBoundsException.

I considered a smaller fix that keeps the shared field but assigns a new View_ChapterFragment to it on each tap. That still leaves onAdClosed reading a field that a later tap can overwrite, and it still loses the choice on recreation. An index is the smallest thing that can go into saved state, and DataModel itself is probably not Parcelable. Storing the index also means title and description are read from the list at the moment the chapter opens, from a list that onCreate fills every time.

Take a tap on row 2 with no ad loaded. Today the shared bundle gets row 2's strings, the shared fragment receives it, and it is committed. Under the new code pendingChapterPosition becomes 2, openPendingChapter builds a new fragment with row 2's title and description, resets the position to -1, and commits the identical transaction. Now take a tap on row 5 with an ad loaded, followed by a rotation before the ad closes. Today the new HomeTAB has an empty bundle and the chapter never opens. Under the new code the saved state carries 5, onCreate restores it, and onResume opens row 5 on the recreated tab.

The class header comment describes the reused fragment and bundle, so I rewrite it. The javadoc on the two removed fields goes with them, and the comments around the ad listener and viewChapter have to describe the new flow. Nothing outside the class referred to view_chapterFragment or bundle: HomeFragment only constructs a new HomeTAB(), and that still works because the public no-arg constructor stays.

Tests should check several things. Two consecutive taps must produce two distinct fragments, each with its own title and description. A pending position must survive onSaveInstanceState and be opened on resume. onAdClosed after the chapter has already been opened must not commit a second transaction. A closed ad while the tab is detached must not throw and must open the chapter on the next resume. A restored position outside the list must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Home tab that lists chapters read from a bundled SQLite database, with buttons to rate and share
- * the app. Tapping a chapter stores its title and description in a reused Bundle, attaches them to
- * a single reused View_ChapterFragment, and then opens that fragment. If an interstitial ad is
- * loaded, it is shown first, and its close handler does the fragment replacement and requests the
- * next ad. Otherwise the replacement happens immediately. The ad, the detail fragment and the
- * bundle are created once in onCreate and shared by every tap.
+ * the app. Tapping a chapter records its position as the pending chapter and then opens a new
+ * View_ChapterFragment built for that chapter alone, with its own arguments. If an interstitial ad
+ * is loaded, it is shown first, and its close handler opens the pending chapter and requests the
+ * next ad. Otherwise the chapter opens immediately. The pending position is kept in the saved
+ * state, so a chapter chosen just before the activity is recreated still opens when the tab
+ * resumes.
  */
 package basic.math.freeapp.Fragment;
 
@@ -40,11 +41,14 @@
 
 public class HomeTAB extends Fragment implements ClickChapter, View.OnClickListener {
     RecyclerView recyclerView;
-    /**
-     * This one instance is reused for every chapter tap. Its arguments are replaced each time
-     * before it is shown.
-     */
-    View_ChapterFragment view_chapterFragment;
+    private static final int NO_PENDING_CHAPTER = -1;
+    private static final String KEY_PENDING_CHAPTER = "HomeTAB.pendingChapter";
+    /**
+     * Position in dataModelArrayList of the chapter the user tapped that has not been opened yet,
+     * or NO_PENDING_CHAPTER. It is set on each tap and cleared once the chapter fragment has been
+     * committed.
+     */
+    private int pendingChapterPosition = NO_PENDING_CHAPTER;
     RecyclerView.LayoutManager layoutManager;
     ArrayList<DataModel> dataModelArrayList;
     SqlLiteDbHelper sqlLiteDbHelper;
@@ -52,11 +56,6 @@
     private InterstitialAd interstitialAd;
     ChapterAdapter chapterAdapter;
     private View rootView;
-    /**
-     * Each tap overwrites the same two keys in this bundle, so it only ever carries the most
-     * recently tapped chapter.
-     */
-    Bundle bundle;
     Button btn_shareApp, btn_rateApp;
     private ImageView imageView;
     /**
@@ -88,8 +87,10 @@
         // The chapter list is read once per fragment instance. viewChapter indexes this same list
         // by adapter position.
         dataModelArrayList = sqlLiteDbHelper.getChapterList();
-        view_chapterFragment = new View_ChapterFragment();
-        bundle = new Bundle();
+        // A chapter tapped just before the activity was recreated is restored here and opened in
+        // onResume.
+        if (savedInstanceState != null)
+            pendingChapterPosition = savedInstanceState.getInt(KEY_PENDING_CHAPTER, NO_PENDING_CHAPTER);
     }
 
     @Override
@@ -99,17 +100,14 @@
         rootView = inflater.inflate(R.layout.fragment_home_tab, container, false);
         rootView.findViewById(R.id.btn_rate).setOnClickListener(this);
         rootView.findViewById(R.id.btn_share).setOnClickListener(this);
-        // The listener is set here because it needs rootView's id as the replacement container.
-        // After the ad closes, it opens the chapter and then loads a fresh ad so a later tap can
-        // show one.
+        // The listener is set here, once per view, so it always belongs to the current view.
+        // After the ad closes, it opens the pending chapter, if one is still waiting, and then
+        // loads a fresh ad so a later tap can show one.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Adding the transaction to the back stack under "HomeTAB" lets Back return to the
-                // list. commitAllowingStateLoss lets the commit go ahead even after the activity's
-                // state has been saved.
-                getFragmentManager().beginTransaction().replace(rootView.getId(), view_chapterFragment).addToBackStack("HomeTAB").commitAllowingStateLoss();
+                openPendingChapter();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -132,19 +130,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a chapter that was chosen but not shown, for example one restored from the saved
+        // state or one whose ad closed while this tab could not commit a transaction.
+        openPendingChapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHAPTER, pendingChapterPosition);
+    }
+
+    @Override
     public void viewChapter(int position, View view) {
-        // Example: tapping row 2 stores row 2's title and description under the two chapter keys,
-        // overwriting the previous tap's values.
-        bundle.putString(Keys.CHAPTER_TITLE, dataModelArrayList.get(position).getTitle());
-        bundle.putString(Keys.CHAPTER_DESC, dataModelArrayList.get(position).getDesc());
-        view_chapterFragment.setArguments(bundle);
-        // The ad path defers navigation to onAdClosed. This branch opens the detail view directly,
-        // using the same transaction.
+        // The tapped position replaces any chapter still waiting, so only the latest tap opens.
+        pendingChapterPosition = position;
+        // The ad path defers navigation to onAdClosed. This branch opens the chapter directly,
+        // through the same openPendingChapter call.
         if (interstitialAd.isLoaded())
             interstitialAd.show();
         else
-            getFragmentManager().beginTransaction().replace(rootView.getId(), view_chapterFragment).addToBackStack("HomeTAB").commitAllowingStateLoss();
-
+            openPendingChapter();
+
+    }
+
+    /**
+     * Opens the pending chapter in a new View_ChapterFragment and clears it. While this tab is
+     * not attached or has no view, the chapter stays pending and onResume tries again.
+     */
+    private void openPendingChapter() {
+        if (pendingChapterPosition == NO_PENDING_CHAPTER)
+            return;
+        // The list is read again in onCreate, so a restored position that no longer falls inside
+        // it is dropped instead of opened.
+        if (pendingChapterPosition < 0 || pendingChapterPosition >= dataModelArrayList.size()) {
+            pendingChapterPosition = NO_PENDING_CHAPTER;
+            return;
+        }
+        if (!isAdded() || getView() == null || getFragmentManager() == null)
+            return;
+        View_ChapterFragment chapterFragment = newChapterFragment(dataModelArrayList.get(pendingChapterPosition));
+        pendingChapterPosition = NO_PENDING_CHAPTER;
+        // Adding the transaction to the back stack under "HomeTAB" lets Back return to the list.
+        // commitAllowingStateLoss lets the commit go ahead even after the activity's state has
+        // been saved.
+        getFragmentManager().beginTransaction().replace(rootView.getId(), chapterFragment).addToBackStack("HomeTAB").commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a detail fragment with its own arguments, so no two chapters ever share a bundle.
+     */
+    private static View_ChapterFragment newChapterFragment(DataModel chapter) {
+        Bundle args = new Bundle();
+        args.putString(Keys.CHAPTER_TITLE, chapter.getTitle());
+        args.putString(Keys.CHAPTER_DESC, chapter.getDesc());
+        View_ChapterFragment chapterFragment = new View_ChapterFragment();
+        chapterFragment.setArguments(args);
+        return chapterFragment;
     }
 
     @Override
